The inner border (innerShadowWidth / innerShadowColor) only works for plain images. With rounded corners or circle display it is never drawn. Worse, the border and the bitmap shader share one Paint, so the order of use decides what breaks. A view that stroked a border first then draws its rounded bitmap as an outline only. A view that drew rounded first then fills the whole view with the shader where the border should be. Width and color changes after the first border draw are also ignored.

I want the border to work in every mode and follow the rounded or circular shape. Rounded display must never be affected by the border. Border changes must show on the next draw.

Today `onDraw` has two branches. When `mRoundCorner > 0` or `mShowAsCircle` is set, it hands off to `customDraw` and never looks at `mInnerShadowWidth`. Only the plain branch strokes the border, inset by half the stroke width. So the `innerShadowWidth` attribute does nothing on a circular avatar or a rounded card image. Those are the places where a thin frame is most often wanted.

The bigger issue is `mPaint`. The field comment already admits that whichever draw path needs it first creates it. The border path applies STROKE style, width and color only inside its `if(mPaint == null)` block. `setupCustomPaint` also only creates `mPaint` when it is null, and then puts the `BitmapShader` on it.

Take a view that first draws in plain mode with a border and is later switched to rounded. It keeps a STROKE paint, and `drawRoundRect` or `drawCircle` with that paint draws only an outline textured by the bitmap. Take the reverse case: a view that drew rounded first and is then shown plain with a border. Its `mPaint` is non-null, FILL style, and carries the shader. The border's `drawRect`, inset by half a stroke, then paints the shader over almost the whole view. Neither outcome is something a caller asked for.

A third, smaller gap is that `setInnerShadowWidth` and `setInnerShadowColor` only assign fields. Once the paint exists, neither value reaches it again, and neither setter asks for a redraw.

The root cause is that one object does two unrelated jobs. I will give the border its own paint, `mBorderPaint`, and leave `mPaint` as the shader paint only. A small `obtainBorderPaint` creates the border paint once with STROKE style. On every call it writes the current `mInnerShadowWidth` and `mInnerShadowColor` into it. Setting two fields per draw is trivially cheap. It also removes any need for the setters to reach into the paint, so their only new job is to call `invalidate()`.

Another option would be to reset the style and shader on `mPaint` every time a path uses it. That keeps one object, but each path must undo the other's state. The next person to add a draw path would have to remember that too. Two paints make the mix-up impossible.

With a separate paint, `getPaint()` behaves differently, and a caller could notice. Until now it returned whatever `mPaint` happened to be, which in plain mode with a border was the stroke paint. After the change it returns the shader paint, or null until the first rounded or circle draw. I will say so in its javadoc. Handing out the border paint under that name was never meaningful anyway, since its settings were silently frozen.

For the rounded and circle case, the border has to follow the shape as it appears on screen. `customDraw` scales the canvas by `scale` and then translates by the padding divided by `scale`. A bitmap point (x, y) therefore lands at (x·scale + paddingLeft, y·scale + paddingTop).

I will stroke the border after `canvas.restoreToCount(saveCount)`, in plain view pixels, so the stroke width is not multiplied by `scale`. A width of 4 should look like 4 pixels whether the bitmap is being enlarged or shrunk.

The shape's on-screen size is `dWidth * scale` by `dHeight * scale`, starting at the padding offset. For the circle, the centre is half of each shown side past the padding. The radius is half the shorter shown side minus half the stroke, so the whole stroke sits inside the circle. For the rounded rectangle, the rectangle is inset by half a stroke on each side. The corner radius is `mRoundCorner * scale` minus half a stroke, clamped at zero. That way the stroke's outer edge traces exactly the rounded corner that `drawRoundRect` produced, which was in bitmap pixels and so is `mRoundCorner` times `scale` on screen.

Here are two examples with border width 4 and no padding. A 100x100 bitmap in a 200x200 view gives 100·200 > 100·200, which is false, so `scale` is 200/100 = 2. With `mRoundCorner` 10, the image shows corners of radius 20. The border becomes a round rect from (2,2) to (198,198) with corner radius 18.

A 200x100 bitmap in a 100x100 circle view gives 200·100 > 100·100, so `scale` is 100/100 = 1. The clipped circle has centre (100,50) and radius 50, and the border circle has the same centre and radius 48. The present code draws nothing for either case.

That second example shows an existing quirk. The circle is centred on the bitmap, not on the view, so half of it falls outside a 100-pixel-wide view. The border follows the image exactly, so it is clipped in the same place. Re-centring the crop is a separate behaviour change that callers may depend on, and it is not part of this task.

Edge cases need guards. If half the stroke is at least the circle's radius, or the inset rectangle has no positive width or height, I skip the border instead of handing Android a negative radius or an inverted rect.

Nothing draws unless `setupCustomPaint` succeeds and a bitmap exists. That guarantee still holds because the border call sits inside the same `null != bm` block. So a view with no BitmapDrawable draws neither image nor border, just as it draws no image today.

The plain branch keeps its geometry: the same half-stroke inset and the same `drawRect`. Only the paint it uses changes. With width 4 on a 100x100 view, it still strokes from (2,2) to (98,98).

The setters now call `invalidate()`. They also run from `parseCustomAttrs` inside the constructor, where an invalidate is harmless. The attribute order there is unchanged.

Comments need mending in three places. The `mPaint` field comment describing the shared creation becomes a description of the shader paint. The new `mBorderPaint` and `mBorderRect` get their own explanations. The class header gets a sentence saying the border has its own paint and follows the shape.

A test should pin down several things. It should check that the shader paint never has STROKE style after a border draw followed by a switch to rounded mode. It should check that `getPaint()` stays null in plain mode with a border. It should check that `setInnerShadowColor` after a draw changes the border paint's color on the next draw. Finally, it should check the round-rect bounds for the 200x200 example: inset 2, corner 18.

@@ -5,7 +5,9 @@
  * stores the box, setImageDrawable derives mWidth and mHeight from it and the drawable, and
  * onMeasure forces those as exact sizes. For rounded or circular display onDraw goes to
  * customDraw, which builds a BitmapShader lazily. Any change of drawable clears mBitmapShader so
- * the next draw rebuilds it from the new bitmap.
+ * the next draw rebuilds it from the new bitmap. The border has a paint of its own, separate from
+ * the shader paint; it follows the rounded or circular shape and always reflects the current
+ * width and color.
  */
 package com.taobao.ju.android.widget;
 
@@ -77,10 +79,21 @@
     protected int mInnerShadowColor = Color.parseColor("#eeeeee");
 
     /**
-     * Created by whichever draw path needs it first; the border path applies stroke style, width
-     * and color only at creation.
+     * Carries the bitmap shader for rounded or circle display; created by setupCustomPaint and
+     * never used for the border, so its fill style is never replaced by a stroke.
      */
     protected Paint mPaint;
+
+    /**
+     * Stroke paint for the inner border only. Created on first use; width and color are copied
+     * from mInnerShadowWidth and mInnerShadowColor before every border draw.
+     */
+    protected Paint mBorderPaint;
+
+    /**
+     * Reused bounds for the border in rounded mode, in view pixels.
+     */
+    protected RectF mBorderRect;
     protected RectF mRect;
     /**
      * 异常时候显示的图片
@@ -149,7 +162,8 @@
     }
 
     /**
-     * get Paint
+     * get Paint that carries the bitmap shader; null until the first rounded or circle draw. The
+     * border is drawn with a separate paint and is not returned here.
      */
     public final Paint getPaint() {
         return mPaint;
@@ -280,10 +294,14 @@
     
     public void setInnerShadowWidth(float width){
     	mInnerShadowWidth = width;
+    	// The border paint picks up the new width on the next draw.
+    	invalidate();
     }
     
     public void setInnerShadowColor(int color){
     	mInnerShadowColor = color;
+    	// The border paint picks up the new color on the next draw.
+    	invalidate();
     }
     
     @Override
@@ -296,17 +314,12 @@
 	    		super.onDraw(canvas);
 	    		
 	        	if(mInnerShadowWidth > 0) {
-	        		if(mPaint == null) {
-	        			mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	        			mPaint.setStyle(Paint.Style.STROKE);
-	        			mPaint.setStrokeWidth(mInnerShadowWidth);
-	        			mPaint.setColor(mInnerShadowColor);
-	        		}
+	        		Paint borderPaint = obtainBorderPaint();
 	        		
 	        		// A stroke is centred on its path, so insetting by half the width keeps the
 	        		// whole border inside the view; width 4 insets by 2 on each side.
 	        		float hStrokeWidth = mInnerShadowWidth/2;
-	        		canvas.drawRect(hStrokeWidth,hStrokeWidth, getWidth() - hStrokeWidth, getHeight() - hStrokeWidth, mPaint);
+	        		canvas.drawRect(hStrokeWidth,hStrokeWidth, getWidth() - hStrokeWidth, getHeight() - hStrokeWidth, borderPaint);
 	        	}
 	    	}
     	}
@@ -365,6 +378,12 @@
 	        	}
 	        	
 	        	canvas.restoreToCount(saveCount);
+	        	
+	        	// The border is stroked in view pixels after the restore, so its width is not
+	        	// scaled along with the bitmap; the shape's shown size is the bitmap size times scale.
+	        	if(mInnerShadowWidth > 0) {
+	        		drawShapeBorder(canvas, dWidth * scale, dHeight * scale, scale);
+	        	}
         	}
         }
     }
@@ -395,6 +414,53 @@
         	}
         }
         return setupResult;
+    }
+
+    /**
+     * Returns the border paint, creating it with stroke style on first use and copying the
+     * current width and color every time, so later setter calls always take effect.
+     */
+    private Paint obtainBorderPaint() {
+    	if(mBorderPaint == null) {
+    		mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    		mBorderPaint.setStyle(Paint.Style.STROKE);
+    	}
+    	mBorderPaint.setStrokeWidth(mInnerShadowWidth);
+    	mBorderPaint.setColor(mInnerShadowColor);
+    	return mBorderPaint;
+    }
+
+    /**
+     * Strokes the border along the circle or rounded rectangle drawn by customDraw, in view
+     * pixels. The shape starts at the padding offset and is shownWidth by shownHeight; the stroke
+     * is inset by half its width so it stays inside the shape, and is skipped when nothing is
+     * left inside.
+     */
+    private void drawShapeBorder(Canvas canvas, float shownWidth, float shownHeight, float scale) {
+    	Paint borderPaint = obtainBorderPaint();
+    	float hStrokeWidth = mInnerShadowWidth/2;
+    	float left = getPaddingLeft();
+    	float top = getPaddingTop();
+
+    	if(mShowAsCircle){
+    		// Same circle as customDraw: centred on the shown bitmap, diameter the shorter side.
+    		float radius = Math.min(shownWidth, shownHeight)/2f - hStrokeWidth;
+    		if(radius > 0){
+    			canvas.drawCircle(left + shownWidth/2f, top + shownHeight/2f, radius, borderPaint);
+    		}
+    	} else {
+    		if(mBorderRect == null) {
+    			mBorderRect = new RectF();
+    		}
+    		mBorderRect.set(left + hStrokeWidth, top + hStrokeWidth,
+    				left + shownWidth - hStrokeWidth, top + shownHeight - hStrokeWidth);
+    		if(mBorderRect.width() > 0 && mBorderRect.height() > 0){
+    			// On screen the image corner is mRoundCorner times scale; shrinking it by the
+    			// inset keeps the stroke's outer edge on that corner.
+    			float corner = Math.max(0f, mRoundCorner * scale - hStrokeWidth);
+    			canvas.drawRoundRect(mBorderRect, corner, corner, borderPaint);
+    		}
+    	}
     }
 
     protected Bitmap getBackupBitmap(){
